Ticket lists can be requested only for all opened or all closed states. Closed mixes finished work with rejected or waiting tickets, although a single ticket can already tell the two apart. A screen that wants only finished tickets has to assemble the state list itself. Let callers get the comma-separated states for opened, done or rejected tickets, or any combination of them, and ask a ticket which of these it belongs to, including whether it is opened. A missing or unknown state belongs to none. Existing lists and checks must give the same results as today.

The same knowledge about ticket states sits in two forms here. On a ticket, isClosed, isDone and isRejected compare the private state string with the STATE_ constants. In the companion object, closedStatuses and openedStatuses join the same constants into comma-separated text. Nothing ties the two forms together, so each rule is spelled out again wherever it is needed.

The gap shows when I compare what each side can express. A ticket can say that it is done, meaning STATE_CLOSED or STATE_SOLVED, or that it is rejected, meaning STATE_REJECTED or STATE_WAIT. The joined text knows only the union of those four. A list that should hold finished work alone has no ready-made text to ask with, and its author has to write the two constants out by hand.

The gap also runs the other way. openedStatuses lists STATE_ASSIGNED, STATE_WAIT_TO_ASSIGN, STATE_NEW and STATE_IN_PROGRESS, but among the state checks there is no counterpart for a single ticket. The nearest one is the negation of isClosed, and that is true for a null state or an unrecognised code as well. Such a ticket would count as opened although openedStatuses would never have selected it.

The existing rules already divide the eight states cleanly. isDone and isRejected share no state, together they give exactly isClosed, and the other four states are the ones in openedStatuses. So I want one enum, StateGroup, with OPENED, DONE and REJECTED, where each constant carries its list of states. PaymentStatus just above it already carries a value per constant in the same way, so the shape fits this class.

I considered simply adding two more string properties next to closedStatuses, one for done and one for rejected. That would be shorter, but it would add two more handwritten copies of the rules, and a screen wanting opened and rejected tickets together would still have to glue strings. With groups as values, statusesOf takes any combination, and isInAnyOf takes the same arguments for a ticket that is already loaded.

A fourth group for closed is tempting too, since that word is used so much. I leave it out because it would overlap DONE and REJECTED, and getStateGroup could then no longer give one answer per ticket. Closed stays a combination of two groups, which is how both isClosed and closedStatuses express it.

Order matters in the joined text, because it probably ends up as a request parameter and I do not want existing requests to change. Today closedStatuses formats STATE_CLOSED, STATE_SOLVED, STATE_REJECTED, STATE_WAIT in that sequence. statusesOf with DONE and then REJECTED yields the same sequence, because each group keeps its own order and the groups follow the order of the arguments. The separator is a bare comma in both versions. For OPENED I copy the present order, with STATE_ASSIGNED first and STATE_NEW third, instead of arranging it by workflow.

Take a ticket whose state is STATE_WAIT. Under the present lines isClosed is true through its last comparison, isDone is false and isRejected is true. Under the new lines getStateGroup finds the state in REJECTED, so isInAnyOf with DONE and REJECTED is true, the comparison with DONE is false and the one with REJECTED is true. All three answers match, and the new isOpened gives false.

Now take a state of "ARCHIVED", which matches no constant. Today isClosed, isDone and isRejected are all false. In the new code firstOrNull finds no group, getStateGroup returns null, and null equals neither DONE nor REJECTED, so the three answers stay false. isOpened is false as well, while the negation of isClosed is true for this ticket. A null state takes the same path, since null is in none of the lists. I put this difference in the comment on isOpened, because the negation is the obvious shortcut.

Returning null for an unknown state is a deliberate choice over falling back to OPENED. A default would make the ticket look as if it came from a request for opened tickets, which is not so. A caller that prefers a default can apply one at its own end, where the right default is known.

Two edge cases belong to statusesOf itself. If a group is passed twice, its states should not appear twice, so I make the groups distinct before expanding them. If no group is passed, the result is an empty string. I would rather document that than throw, but a caller building the selection from checkboxes still has to decide what an empty choice means, because I cannot assume that the receiving side treats an empty filter as no tickets.

The existing entry points keep their names, signatures and results. The ticket detail screen, for instance, uses isDone to decide whether a passed deadline counts as overdue, and that answer must not shift. Some of the screens are Java, so statusesOf carries @JvmStatic like the two properties beside it. The group is derived from state on every call and adds no stored field, so nothing new has to be saved or restored. The lookup passes over at most three short lists, which is negligible even while a list is being bound.

The lists inside StateGroup refer to the STATE_ constants instead of repeating their text, so there is still one place where a code is spelled. What changes for a maintainer is where a new state goes: putting it into a group updates the ticket checks and the joined texts together. A state left out of every group is treated as unknown on both sides, which at least keeps them consistent.

Tests should pin the exact text of closedStatuses and openedStatuses, including the order, since that is the part most easily broken by a tidy-up. They should check every STATE_ constant against getStateGroup, isClosed, isDone, isRejected and isOpened, and repeat this for null, an empty string and an unknown code. For statusesOf they need DONE alone giving "CLOSED,SOLVED", two groups in both orders, a repeated group and no groups. One more test can assert that no state appears in two groups, because getStateGroup returns the first match and would hide an overlap.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Divides the known states into groups that do not overlap, so a ticket is in one group at
+     * most. Closed tickets are DONE and REJECTED together. The ticket checks and the joined
+     * status lists are both built from these groups, so a new state has to be added only here.
+     */
+    enum class StateGroup(val states: List<String>) {
+        // The order inside a group is the order in which statusesOf joins the states.
+        OPENED(
+            listOf(
+                STATE_ASSIGNED,
+                STATE_WAIT_TO_ASSIGN,
+                STATE_NEW,
+                STATE_IN_PROGRESS
+            )
+        ),
+        DONE(
+            listOf(
+                STATE_CLOSED,
+                STATE_SOLVED
+            )
+        ),
+        REJECTED(
+            listOf(
+                STATE_REJECTED,
+                STATE_WAIT
+            )
+        )
+    }
+
+    /**
      * Named arguments are evaluated in the order they are written, so this list must follow
      * writeToParcel exactly. Tenant, service and item are read with their own class loaders.
      */
@@ -178,6 +207,21 @@
         return ""
     }
 
+    /**
+     * Returns null when the state is missing or is not in any group, instead of choosing a
+     * default.
+     */
+    fun getStateGroup(): StateGroup? = StateGroup.values().firstOrNull { state in it.states }
+
+    /**
+     * Tells whether the ticket would be selected by statusesOf called with the same groups. A
+     * ticket without a group gives false for any arguments.
+     */
+    fun isInAnyOf(vararg groups: StateGroup): Boolean {
+        val group = getStateGroup() ?: return false
+        return groups.any { it == group }
+    }
+
     fun getSubject(): String = subject ?: ""
 
     /**
@@ -257,19 +301,21 @@
      * WAIT counts as closed here, and isRejected also counts it as rejected. isDone covers only
      * CLOSED and SOLVED.
      */
-    fun isClosed(): Boolean = state == STATE_CLOSED
-            || state == STATE_SOLVED
-            || state == STATE_REJECTED
-            || state == STATE_WAIT
-
-    fun isDone(): Boolean = state == STATE_CLOSED
-            || state == STATE_SOLVED
+    fun isClosed(): Boolean = isInAnyOf(StateGroup.DONE, StateGroup.REJECTED)
+
+    fun isDone(): Boolean = getStateGroup() == StateGroup.DONE
+
+    /**
+     * A missing or unknown state is neither opened nor closed, so this is not the same as
+     * !isClosed().
+     */
+    fun isOpened(): Boolean = getStateGroup() == StateGroup.OPENED
 
     val isInProgress: Boolean
         get() = state == STATE_IN_PROGRESS
 
 
-    fun isRejected(): Boolean = state == STATE_REJECTED || state == STATE_WAIT
+    fun isRejected(): Boolean = getStateGroup() == StateGroup.REJECTED
 
     fun getFormattedDescription(): String {
         // Descriptions of up to 100 characters are returned whole. A 150-character description is
@@ -431,13 +477,7 @@
          */
         @JvmStatic
         val closedStatuses: String
-            get() = java.lang.String.format(
-                "%s,%s,%s,%s",
-                STATE_CLOSED,
-                STATE_SOLVED,
-                STATE_REJECTED,
-                STATE_WAIT
-            )
+            get() = statusesOf(StateGroup.DONE, StateGroup.REJECTED)
 
         /**
          * Gives "ASSIGNED,WAIT_TO_ASSIGN,NEW,IN_PROGRESS", the states not listed in
@@ -445,7 +485,18 @@
          */
         @JvmStatic
         val openedStatuses: String
-            get() = "${STATE_ASSIGNED},${STATE_WAIT_TO_ASSIGN},${STATE_NEW},${STATE_IN_PROGRESS}"
+            get() = statusesOf(StateGroup.OPENED)
+
+        /**
+         * Joins the states of the given groups with commas, taking the groups in the order they
+         * are passed. For example, DONE gives "CLOSED,SOLVED". A repeated group is used once, and
+         * a call without groups gives an empty string.
+         */
+        @JvmStatic
+        fun statusesOf(vararg groups: StateGroup): String =
+            groups.distinct()
+                .flatMap { it.states }
+                .joinToString(",")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ticket> {
